The payment method header always accepts taps. A screen that needs to hold the chosen method still, for example while a payment is being submitted, has no way to tell the header so, and the row also gives the customer no sign that it should not be used. Callers should be able to mark a header as unavailable. An unavailable header must report no tap, whether on the row or on its radio button, and must look faded as a whole, including logos that keep their own colours. Headers that do not ask for this must look and behave as they do today.

The header has two touch targets, the outer `Row` and the radio button inside it, and both call the same `onClick` without any condition. The composable takes `selected` from the caller, but it takes nothing that says whether the row may be used at the moment. That is the gap: a caller can say which method is chosen, but not that the choice is closed for now.

A caller can work around this today by passing an `onClick` that ignores the tap. That stops the selection from changing, but the row stays clickable, so it still shows its touch feedback and accessibility services still present it as something to activate. It also looks exactly like a usable header. The customer taps, sees a response and gets no result. The state has to reach the composable itself, because only there can the touch handling and the drawing agree.

I add a Boolean parameter, `enabled`, with a default of true. The name matches what Compose uses for the same idea, including on `clickable`. It goes last in the parameter list, after `testTag`, so a call that passes its arguments by position keeps its meaning, and a call that does not mention the new parameter gets the present behaviour.

For the row, the right tool is the `enabled` argument of `clickable`. With false, the modifier handles no click, shows no press feedback and marks the node as disabled in semantics, so a screen reader can say so. Wrapping the row's callback in a condition would give only the first of these. The callback itself can stay as it is, since `clickable` does not invoke it while disabled.

The radio button needs separate care. It receives its own `onClick`, so disabling the row alone would leave a small area that still selects the method. `InternalRadioButtonView` is called here with `selected`, `onClick` and two colours, and I do not want to rely on it accepting an enabled flag, so the condition goes into the lambda: it calls `onClick` only when `enabled` is true. The cost is that the radio button probably still shows its own ripple and describes itself as active. Whether that component should learn a disabled state is a separate question that still has to be checked; the guarantee that no tap is reported does not depend on it.

For the look, I considered fading `actionColor` and `primaryColor` before they are handed to the children. That covers the radio button and the tinted icons, but not everything. `iconColor` is null when the title is the Google Pay string, so that logo would stay at full strength in a row that is otherwise faded. The label takes its look from `subHeadingTextStyle`, which may be null, so it would need yet another path. One `alpha` modifier on the outer `Row` fades the radio button, the icon and the label together, with or without a tint, and leaves the colour logic alone.

The value for the disabled state is 0.38, the opacity Material Design uses for disabled content, and 1 otherwise. On a white background, an opaque black pixel of the icon comes out at about 158 in each channel, a clear mid grey, and the selected radio button keeps a lighter version of its own colour. A disabled header therefore still shows which method is chosen, which matters when the choice is only frozen during a submission. I keep the number in a local value with a comment, because nothing else in this composable needs it.

The position of `alpha` in the modifier chain deserves a thought. Below full opacity it draws the content in a layer that is clipped to its bounds. I place it after `fillMaxWidth` and before `padding`, so those bounds include the padded margins and the row's content has that room around it. At full opacity the modifier returns the chain unchanged, so an enabled header gets no additional layer and no clipping. The touch area does not move either, since `padding` still comes before `clickable`.

Take a header with the title "card", `selected` false and a callback that counts its calls. Under the present lines, a tap on the label takes the count from 0 to 1, and a following tap on the radio button takes it to 2, whatever the screen is doing. Under the new lines the same call without `enabled` gives the same counts at opacity 1. With `enabled` set to false, both taps leave the count at 0, because the row is not clickable and the radio button's lambda finds the condition false, and the row is drawn at 0.38.

The parameter says nothing about selection. A disabled header with `selected` true still passes true to the radio button, and switching `enabled` back on restores taps and full opacity at the next recomposition, since the composable remembers nothing about it. The file's opening comment says that either tap reports the same event, which is no longer the whole story, so it has to mention the disabled case, and the parameter documentation should describe both `onClick` and `enabled`. Two further previews, one disabled and selected and one disabled and unselected, let a reader compare the faded states with the existing preview.

A Compose UI test should pin down four things: a default header reports one call for a tap on the row and one for a tap on the radio button; a disabled header reports none for either; the disabled row carries the disabled semantics; and a header that goes from disabled to enabled reports taps again. The radio button case is the most important, because it is the one that would break unnoticed if someone later simplified its lambda. The fading is better checked by eye in the previews or by a screenshot test, ideally with the Google Pay title, where no tint is applied.

@@ -1,9 +1,10 @@
 /*
  * Draws the selectable header row that payment methods share: a radio button, then an icon and a
  * title label. One onClick drives both the whole row and the radio button, so tapping either one
- * reports the same event. The composable holds no selection state; the caller passes `selected`
- * back in. Colours and text style come from the optional ComposeStyle and fall back to fixed
- * defaults when it or its fields are null.
+ * reports the same event. While `enabled` is false, neither of them reports anything and the whole
+ * row is drawn faded. The composable holds no selection state; the caller passes `selected` back
+ * in. Colours and text style come from the optional ComposeStyle and fall back to fixed defaults
+ * when it or its fields are null.
  */
 package com.garvatro.components.core.ui.content
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +34,10 @@
  *
  * @param title : it can be any scheme string like visa, mastercard etc.
  * @param selected : boolean value to determine either the payment component was selected or not.
+ * @param onClick : called for a tap on the row or on the radio button, but only while [enabled] is
+ * true.
+ * @param enabled : boolean value to determine whether the header reacts to taps. A disabled header
+ * is drawn faded and still shows whether it is selected.
  *
  */
 @Composable
@@ -42,6 +48,7 @@
     @DrawableRes icon: Int,
     style: ComposeStyle? = null,
     testTag: String? = null,
+    enabled: Boolean = true,
 ) {
     // The context is used only to look up the Google Pay title string for the icon tint check
     // below.
@@ -54,23 +61,28 @@
     val subHeadingTextStyle: TextStyle? = style?.subHeadingTextStyle
     // The Google Pay logo keeps its own colours, so no tint is applied to it
     val iconColor = if (title == context.getString(R.string.cko_google_pay)) null else primaryColor
+    // 0.38 is the Material opacity for disabled content. It is applied to the whole row, so that an
+    // icon without a tint fades together with the radio and the label.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Padding comes before clickable, so the padded margins fall outside the touch area. No start
     // padding is set.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(contentAlpha)
             .padding(
                 top = PaymentComponentHeaderConstants.containerPadding,
                 end = PaymentComponentHeaderConstants.containerPadding,
                 bottom = PaymentComponentHeaderConstants.containerPadding,
             )
-            .clickable(onClick = { onClick() }),
+            .clickable(enabled = enabled, onClick = { onClick() }),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio gets the same callback as the row, so either tap gives one result.
+        // The radio gets the same callback as the row, so either tap gives one result. It is a touch
+        // target of its own, so it has to check the enabled state itself.
         InternalRadioButtonView(
             selected = selected,
-            onClick = { onClick() },
+            onClick = { if (enabled) onClick() },
             selectedColor = actionColor,
             unselectedColor = primaryColor,
         )
@@ -108,3 +120,34 @@
         icon = com.garvatro.components.ui.R.drawable.cko_ic_card,
     )
 }
+
+/**
+ * The preview shows a selected card header that is disabled, so the chosen method stays
+ * recognisable while the whole row is faded.
+ */
+@Preview
+@Composable
+fun PaymentComponentHeaderViewDisabledSelectedPreview() {
+    PaymentComponentHeaderView(
+        title = "card",
+        selected = true,
+        onClick = {},
+        icon = com.garvatro.components.ui.R.drawable.cko_ic_card,
+        enabled = false,
+    )
+}
+
+/**
+ * The preview shows an unselected card header that is disabled.
+ */
+@Preview
+@Composable
+fun PaymentComponentHeaderViewDisabledUnselectedPreview() {
+    PaymentComponentHeaderView(
+        title = "card",
+        selected = false,
+        onClick = {},
+        icon = com.garvatro.components.ui.R.drawable.cko_ic_card,
+        enabled = false,
+    )
+}
